A fragment that starts several background tasks at once has one shared loading dialog, and it disappears when the first task finishes. The dialog only remembers that a show happened, not how many, so the screen becomes usable while other tasks are still loading. Subclasses need a way to opt in to counting: the dialog stays up until every show has been matched by a dismiss. There should also be a way to close it at once no matter how many are pending. The current behaviour stays the default, so existing fragments are unaffected.

Today the loading dialog is driven by a single boolean. showLoadingDialog builds the ProgressDialog lazily, shows it and sets isShowLoading to true. dismissLoadingDialog closes the dialog and clears the flag whenever the flag is set and a dialog exists. So any number of shows is undone by the first dismiss that follows. That is fine when a fragment runs one task at a time. It is wrong when two tasks share the dialog. The fragment is the ICommonTaskDelegate for its tasks, and each task probably calls show when it starts and dismiss when it ends. If tasks A and B both start, the dialog goes up. When A ends, the dialog goes down while B is still working, and the non-cancelable dialog no longer protects the screen from the user.

The root cause is that the fragment keeps one bit of state where the situation needs a number. The fix I want is a count of pending shows next to isShowLoading. Each show adds one, each dismiss takes one away, and the dialog closes only when the last pending show is matched.

I make this an option rather than the new behaviour for everyone. Subclasses such as XLoadArrayListFragment, and probably others elsewhere in the program, may already rely on one dismiss closing the dialog. A fragment could, for instance, call show from a retry path without a matching dismiss. With counting forced on, such a fragment would keep a dialog up that never closes, and since the dialog is not cancelable the user would be stuck. Because it is opt-in, subclasses must call it by name: setCountLoading(boolean), with isCountLoading() to read the mode back. Counting is off by default.

I also keep the count up to date when counting is off, so that getPendingLoadingCount() always says something meaningful. In that mode every show sets the count to one instead of adding to it, and every close sets it to zero. The count is then one while the dialog is up and zero otherwise, which matches isShowLoading. With counting on, it is the number of shows not yet matched. The invariant I keep everywhere is that loadingCount is greater than zero exactly when isShowLoading is true. Show sets both, every close clears both together, and setCountLoading recomputes the count from the flag.

Switching the mode while the dialog is up needs a rule. I treat the dialog that is already showing as one pending request: setCountLoading sets loadingCount to one if isShowLoading is true and to zero otherwise. Going from counting to not counting with three pending shows means the next dismiss closes the dialog, which is what the non-counting mode promises. Going the other way makes the current dialog need exactly one dismiss. That is the best guess available, because shows made without counting were never tallied.

In dismissLoadingDialog the guard stays as it is: nothing happens unless isShowLoading is true and the dialog is not null. Inside it, if counting is on and more than one show is pending, the method lowers the count and returns, leaving the dialog up. Otherwise it does what it did before: it calls dismiss, swallows any exception and clears the flag. It now also resets the count to zero. I move that closing step into a private closeLoadingDialog, because a second entry point needs it too.

That second entry point is forceDismissLoadingDialog. When a fragment abandons its work, or when the fragment goes away, waiting for every matching dismiss makes no sense. This method closes the dialog whatever the count is, under the same guard that a show happened since the last close. onDetach is the main user. It currently calls dismissLoadingDialog, and with counting on that would only lower the count and leave the dialog attached to a dying activity. After that onDetach drops the reference to it. So onDetach calls the forcing variant before setting dialog to null. Without counting the two calls behave the same, so detaching works exactly as before for existing fragments.

Two examples make the difference concrete. Take a fragment with counting on that runs two tasks. Show, show, dismiss gives a count of one after the dismiss, and the dialog stays up. Today's code closes it at that point. The second dismiss takes the count from one down to closing the dialog, clears isShowLoading and sets the count to zero. A third, stray dismiss hits the guard and does nothing, as today. With counting off, the same show, show, dismiss sequence closes the dialog on the first dismiss and leaves the count at zero, exactly the current behaviour.

Exceptions from the dialog keep their current handling. An exception from dialog.show is still swallowed, and the flag is still set afterwards. In counting mode the count has already been raised before show is called, so a failed show still expects its dismiss. The existing comment, which says a later dismiss will try to close the dialog, stays true. When dismiss throws, the flag and now the count are cleared anyway, so the state never claims a dialog that the fragment has given up on.

One edge case I accept rather than solve: tasks started before a detach can still call dismiss after the fragment is attached again and has shown a new dialog for new work. In counting mode such a late dismiss takes one off the new count. In the default mode it closes the new dialog outright, which already happens today. Fixing this would need per-task tokens, which changes the delegate interface shared with the task classes. That is more than this option should take on.

The file header comment describes isShowLoading as the record that a show happened. It stays accurate, but it should also mention counting, so I extend it. The comment inside dismissLoadingDialog said the flag is cleared even if dismiss throws. That sentence moves into closeLoadingDialog, and the count is now cleared there too. The dismiss comment now explains that with counting, a dismiss that leaves other shows pending only lowers the count.

Tests should cover these cases. With counting off, show, show, dismiss must close the dialog and leave getPendingLoadingCount at zero. With counting on, the same sequence must keep the dialog up with a count of one, and one more dismiss must close it. forceDismissLoadingDialog must close the dialog from any count and reset the count to zero. After onDetach, with pending shows, the dialog must be closed and a later dismiss must do nothing. Toggling the mode while the dialog is up must leave the count at one, and toggling while it is down must leave it at zero. A dismiss with no preceding show must stay harmless in both modes.

Nothing else in the fragment changes. The text, minutes and cost setters, task execution, the error logging and runOnUiThread have nothing to do with the dialog's lifetime.

@@ -4,7 +4,9 @@
  * missing. It also serves as the delegate for background tasks. It shows and dismisses one
  * non-cancelable progress dialog, starts tasks, logs task errors and posts work to the activity's
  * UI thread. The dialog is built lazily on the first show and reused until onDetach drops it.
- * isShowLoading records whether a show happened, so that dismiss only acts after one.
+ * isShowLoading records whether a show happened, so that dismiss only acts after one. With
+ * counting enabled, shows are counted and the dialog stays up until every show has had its
+ * dismiss, so several tasks running together share one dialog.
  */
 package by.eltafen.android.common;
 
@@ -39,6 +41,34 @@
     private ProgressDialog dialog;
 
     private boolean isShowLoading = false;
+
+    private boolean isCountLoading = false;
+
+    private int loadingCount = 0;
+
+    /**
+     * Turns counting of loading dialog requests on or off. When on, each showLoadingDialog call
+     * must be matched by its own dismissLoadingDialog call before the dialog closes, so a dialog
+     * shared by several tasks stays up until the last of them finishes. When off, which is the
+     * default, the first dismiss closes the dialog however many shows came before it. Changing
+     * the mode while the dialog is up keeps it up and treats it as one pending request.
+     */
+    public void setCountLoading(boolean countLoading) {
+        isCountLoading = countLoading;
+        loadingCount = isShowLoading ? 1 : 0;
+    }
+
+    public boolean isCountLoading() {
+        return isCountLoading;
+    }
+
+    /**
+     * Returns how many shows still wait for a dismiss. Without counting this is one while the
+     * dialog is up and zero otherwise.
+     */
+    public int getPendingLoadingCount() {
+        return loadingCount;
+    }
     
     /**
      * The view is looked up in the activity, not in the fragment's own view, so the fragment must
@@ -94,6 +124,12 @@
 
     @Override
     public void showLoadingDialog() {
+        // Each show is one more pending request when counting; otherwise there is at most one.
+        if (isCountLoading) {
+            loadingCount++;
+        } else {
+            loadingCount = 1;
+        }
         // The same dialog is reused for every show while the fragment stays attached.
         if (dialog == null) {
             dialog = new ProgressDialog(getActivity());
@@ -117,22 +153,44 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Does nothing unless showLoadingDialog ran since the last dismiss. The flag is cleared
-        // even if dismiss throws.
+        // Does nothing unless showLoadingDialog ran since the last close. With counting, a dismiss
+        // that leaves other shows pending only lowers the count and keeps the dialog up.
         if (isShowLoading && dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
+            if (isCountLoading && loadingCount > 1) {
+                loadingCount--;
+                return;
             }
-            isShowLoading = false;
-        }
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the count of pending shows, for example when
+     * the tasks behind it are abandoned. Does nothing if no show happened since the last close.
+     */
+    public void forceDismissLoadingDialog() {
+        if (isShowLoading && dialog != null) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        // The flag and the count are cleared even if dismiss throws.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+        isShowLoading = false;
+        loadingCount = 0;
     }
 
     @Override
     public void onDetach() {
         // The dialog belongs to the activity that is going away; the next show builds one for the
         // activity the fragment is attached to then.
-        dismissLoadingDialog();
+        // Closes the dialog even if shows are still pending, since their dismisses can no longer
+        // reach it.
+        forceDismissLoadingDialog();
         dialog = null;
         super.onDetach();
     }
